A saved bookmark can only be opened or deleted from its row menu. There is no way to take the address out of the app: to paste it elsewhere or send it to someone, the user has to open the page and copy it from there. The bookmark menu should also let the user copy the address to the clipboard and share it with other apps through the system share sheet. Both choices should be unavailable when a bookmark has no address, since there is nothing to copy or send. Open and delete must keep working as they do now.

Today the row's delete button builds a PopupMenu from menu_bookmark_url, shows it, and attaches a listener that knows two ids. item_open calls onClick(getContentView()), which starts WebActivity with info.getUrl(). item_delete calls mAdapter.removeItem(info). Any other id returns false. So the row offers only two actions on a bookmark: open it, or drop it.

The row already holds everything a copy or share action needs. setData stores the bound item in the holder's info field, and the lambda closes over the same item. Both getUrl() and getTitle() are already read there for the text views. What is missing is a menu entry and a small handler for each action.

I want to place the new entries in the popup that already exists rather than in some new gesture. A long press on the row is tempting, but FlexibleViewHolder probably has its own long-click handling tied to selection, and I would rather not interfere with it from this item. Adding new rows to the menu resource would mean defining new ids and strings outside this file. Instead I add the two entries in code, right after menuInflater.inflate and before popupMenu.show(). The existing comment that the listener is attached after show() stays true.

Entries added in code need ids that the listener's switch can match. They must never equal item_open or item_delete. I define two private static final ints built from Menu.FIRST plus a small offset. These are compile-time constants, so they can be case labels. Generated resource ids in an app module are large values in the 0x7f range, so small ids like these cannot coincide with them. Using Menu.NONE as the order means each added entry is appended after whatever the inflated menu declares. As long as the resource sets no explicit ordering, which is probably the case, copy and share should appear below open and delete.

For labels, the platform already ships android.R.string.copyUrl ("Copy URL"). I use it for the copy entry so that text is localised for free. The platform has no public share string, so the share entry gets a private constant title. This is a UI string fixed in English. It is the one thing I would move into the app's own string resources later; for now it keeps the change to this file.

A bookmark whose address is empty or null has nothing to copy or send. Rather than hide the entries, which would make the menu's length change from row to row, I compute hasUrl with TextUtils.isEmpty(info.getUrl()). I add both entries with setEnabled(hasUrl), so they show greyed out. The handlers check again anyway and return false when the address is empty. This way a direct call can never put an empty clip on the clipboard or open an empty share sheet. A false return lets the popup treat the selection as not handled, which matches the file's existing "not handled" convention.

Copying goes through ClipboardManager, obtained from the view's context with Context.CLIPBOARD_SERVICE. The clip is built with ClipData.newPlainText, labelled with the bookmark's title and carrying the address as its text. newPlainText accepts a null label, so a bookmark without a title still copies. If getSystemService returns no clipboard, the handler returns false instead of crashing. That is an unusual case, but it costs two lines.

Sharing uses an ACTION_SEND intent of type text/plain, with the address in EXTRA_TEXT. When the title is not empty, it also goes in EXTRA_SUBJECT, which mail-style targets pick up. I wrap the intent with Intent.createChooser and a null title, so the system shows its own share sheet heading rather than text I would have to invent. I start it with context.startActivity. That is the same way onClick already launches WebActivity from a view's context, so I add no flags that the existing launch does not use either.

Both handlers take a Context argument. The switch passes v.getContext(), where v is the delete button given to the click listener. The button is the view the popup is anchored to, and the lambda can use it because it is effectively final. The handlers read this.info on the holder, not the lambda's parameter. They are the same object, because setData assigns the field before registering the listener. Keeping them as methods on the ViewHolder next to onClick keeps the row's actions together and keeps the menu switch short.

One existing rule I am not touching is the position > 0 check before the menu is built. The comment there says a row at global position 0 gets no menu, and that applies to the new entries just as much as to open and delete. Whether position 0 is a header in this adapter is probably decided elsewhere. Changing it would be a different change from adding copy and share.

Two examples. First, a bookmark titled "News" with a normal address at position 3. Today the button shows open and delete, and choosing delete removes it. After the change the same menu also lists "Copy URL" and the share entry, both enabled. Copy places a plain-text clip labelled "News" whose text is exactly the stored address, and returns true. Share opens the chooser with that address as the text and "News" as the subject. Open and delete behave exactly as before.

Second, a bookmark stored with an empty address and an empty title, at position 2. Today the menu offers open and delete, and open would start WebActivity with an empty string. After the change open and delete are unchanged, and the two new entries appear disabled. If the share handler were reached anyway, TextUtils.isEmpty would make it return false without starting anything. No subject would be set in any case, because the title is empty.

The class header comment describes the menu as having an open entry and a delete entry, and it would become incomplete. I extend it to mention copying and sharing. The imports gain ClipData, ClipboardManager, Context, TextUtils and Menu, all from the platform. Nothing public changes: the constructor, createViewHolder, bindViewHolder, the ViewHolder's setData and onClick keep their signatures. The DAO and repository code that store Item_UrlBookmarks keep compiling and see the same stored fields.

A test for this should check several things. A bound bookmark's popup contains the two extra ids besides item_open and item_delete. Both extra entries are disabled when getUrl() is empty and enabled otherwise. Selecting copy leaves a primary clip whose text equals getUrl() and whose label equals getTitle(). Selecting share fires a chooser intent wrapping ACTION_SEND with type text/plain, the address in EXTRA_TEXT, and EXTRA_SUBJECT present only when the title is not empty. It should also confirm that open still starts WebActivity and delete still removes the item.

@@ -3,13 +3,20 @@
  * decoded from a Base64 string. The item extends the URL-history record. The adapter inflates the
  * layout in createViewHolder, and bindViewHolder passes the item to setData. Tapping the row opens
  * the address in WebActivity. The row's delete button opens a popup menu: its open entry reuses
- * the same click path, and its delete entry removes the item from the adapter.
+ * the same click path, and its delete entry removes the item from the adapter. Two more entries
+ * are added to that menu in code: one copies the address to the clipboard and one offers it to
+ * other apps through the system share sheet; both are disabled when the bookmark has no address.
  */
 package com.video.downloader.ui.items.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,19 @@
 import java.util.List;
 
 public class Item_UrlBookmarks extends UrlHistoryInfo implements IFlexible<Item_UrlBookmarks.ViewHolder> {
+
+    /**
+     * Menu ids for the entries added in code next to the ones inflated from menu_bookmark_url.
+     * Generated resource ids are far larger, so these never coincide with item_open or
+     * item_delete.
+     */
+    private static final int MENU_ID_COPY_URL = Menu.FIRST + 100;
+    private static final int MENU_ID_SHARE_URL = Menu.FIRST + 101;
+
+    /**
+     * Title of the share entry; the copy entry uses the platform's own "Copy URL" text.
+     */
+    private static final String SHARE_MENU_TITLE = "Share link";
 
 
     public Item_UrlBookmarks(String url, String title, String iconString) {
@@ -131,6 +151,15 @@
                     PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
                     MenuInflater menuInflater = popupMenu.getMenuInflater();
                     menuInflater.inflate(R.menu.menu_bookmark_url, popupMenu.getMenu());
+                    // Copy and share are appended after the inflated entries. Both stay visible
+                    // but disabled when the bookmark has no address, since there would be
+                    // nothing to copy or send.
+                    boolean hasUrl = !TextUtils.isEmpty(info.getUrl());
+                    Menu menu = popupMenu.getMenu();
+                    menu.add(Menu.NONE, MENU_ID_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+                            .setEnabled(hasUrl);
+                    menu.add(Menu.NONE, MENU_ID_SHARE_URL, Menu.NONE, SHARE_MENU_TITLE)
+                            .setEnabled(hasUrl);
                     popupMenu.show();
                     // The listener is attached right after show(), which still comes before the
                     // user can tap an entry, so every selection reaches it.
@@ -148,6 +177,11 @@
                                 // no confirmation step.
                                 mAdapter.removeItem(info);
                                 return true;
+                            case MENU_ID_COPY_URL:
+                                // Copy reports not handled when nothing reached the clipboard.
+                                return copyUrl(v.getContext());
+                            case MENU_ID_SHARE_URL:
+                                return shareUrl(v.getContext());
                         }
                         // Any other menu id is reported as not handled by this listener.
                         return false;
@@ -155,6 +189,44 @@
                 }
 
             });
+        }
+
+        /**
+         * Puts the bound bookmark's address on the clipboard as plain text, labelled with its
+         * title. Returns false when there is no address or no clipboard service.
+         */
+        private boolean copyUrl(Context context) {
+            String url = info.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(info.getTitle(), url));
+            return true;
+        }
+
+        /**
+         * Offers the bound bookmark's address to other apps through the system chooser as plain
+         * text, with the title as the subject when there is one. Returns false when there is no
+         * address to send.
+         */
+        private boolean shareUrl(Context context) {
+            String url = info.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, url);
+            String title = info.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                send.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            context.startActivity(Intent.createChooser(send, null));
+            return true;
         }
 
         @Override
